The bound-account coverage in the third-party login tests is lopsided. Facebook is checked only for the phone-bind prompt and Google only for the two-step check. Nobody checks that a phone-bound Facebook account gets the two-step check from the returning screen, or that a Google account with only an e-mail bound gets the phone-bind prompt. The Facebook helper would not even stop at a two-step dialog.

Both providers should be covered for both paths. Where a prompt or check stands in for a result, the tests should also confirm that the listener has not been told yet.

The test class drives Facebook and Google logins through the login centre. Two helpers, `facebook` and `google`, perform the user's moves and then wait on a condition before the test asserts anything. For bound accounts, `bindEmail` posts to `/apimob/bind`. The one Google two-step test binds a phone with three `post` calls written inline. It then logs in from the returning screen and waits for the dialog that has a `mobileid` view.

The gap is in the cross product. Facebook has a case for an e-mail-bound account without a phone, where declining the prompt yields code 0 and the row type `facebooksg`. Google has a case for an account with a phone, where the two-step check opens. The mirror cases are missing. A phone-bound Facebook account is never logged in again, and an e-mail-bound Google account without a phone is never logged in again. Both paths run through the same login centre but are reached from different provider callbacks, so each one can break on its own.

The missing Facebook case cannot simply be written today. The `facebook` helper ends its wait on `result() != null || Stored.prompt() != null`. The `google` helper's comment says the two-step check replaces the result, so for a phone-bound account neither side of that condition becomes true and `waitFor` would not end on the dialog. The `google` helper has the opposite blind spot. It waits for a result or for a showing dialog with `mobileid`, but not for `Stored.prompt()`. The Facebook helper's comment says the phone-bind prompt arrives before the listener is told, so an e-mail-bound Google login would leave `google` waiting on neither.

So the core change is to make both helpers wait on all three outcomes: a listener result, the phone-bind prompt, or the two-step check. The check for the two-step dialog (non-null, showing, with a `mobileid` view) appears in `google` today as an inline lambda. I want the same test in both helpers and in the test bodies, so I will pull it into a small private predicate, `twoStepCheckShowing`. One predicate keeps the three uses from drifting apart. It also means the Google two-step test now waits on the stricter showing-dialog condition instead of its current bare `DemoRun.dialog().findViewById(...) != null`, which tightens that wait rather than loosening it.

The second shared piece is phone binding. The three posts go to `/api/validn` for key `k1`, `/user/sendSMSAjax` with the captcha text, and `/user/bindMobile` with the last SMS code. They have to run in order with the same number, and the Facebook two-step case needs the same sequence. Copying three long calls would invite a mismatched number between the send and the bind. I will move them, with their explanatory comment, into a `bindPhone(uid, mobile)` helper next to `bindEmail`, taking the number once. Reusing key `k1` in every test is safe because `fresh` calls `StandInServer.reset()` before each test.

I considered two alternatives. One is a new Google-specific helper that waits for the prompt. The other is extra waits inside the tests after calling the helpers. Both would duplicate the stop conditions, and the helpers would still hide outcomes they claim in their comments to handle. Widening the helpers' conditions is the smaller and more honest fix. The helpers already call `ShadowLog.reset()` first, so a wider condition cannot be met by a stale result from an earlier login.

The new Facebook two-step test logs in as `fb-1003`, captures `LOGIN_AUTH_USERID` and binds an e-mail. It binds `0923456789` through `bindPhone`, opens the returning screen and logs in again. It then asserts that the two-step check is showing, that `result()` is null, and that the masked number appears in the `mobileid` view. With the masking rule the Google test already states, first three and last three digits kept, `0923456789` becomes `092****789`. I picked a different number from the Google case's `0912345678`, which becomes `091****678`, so the masking assertion does not just repeat a fixed string. The first three digits `092` and last three `789` differ from that case.

The `assertNull(result())` checks are the sharpening part. `result()` returns null only when no msg line exists for the tag since the last reset, and the helper resets the log just before the tap. Under the current code, the Google two-step test never confirms the comment's claim that the dialog opens "in place of a result". If the listener were told code 0 and the dialog also opened, that test would pass. With the new assertion, that state fails.

For the phone-bind prompt, I add `assertNull(result())` before `Stored.answer` in the existing Facebook test. I add the same check in the new Google prompt test. This pins down the ordering the helper comment describes: the prompt first, the listener afterwards. In the existing Facebook test the sequence becomes: the prompt is seen, result is null, the test declines with BUTTON_NEGATIVE, and then result starts with `facebook 0 `. Before this change, only the last step was checked.

The Google prompt test logs in as `g-2003`, binds an e-mail with mark `googleplus`, reopens the returning screen and logs in again. It asserts that no result has arrived, declines the prompt, and expects a result starting with `googleplus 0 `. I deliberately do not assert the stored row type for Google. The Facebook test shows `facebooksg`, but nothing here tells me the Google suffix, and guessing a literal would make the test assert something I have not established.

An edge case to watch is the first, unbound Google login in each test, now that `google` also stops on `Stored.prompt() != null`. For an unbound account no prompt is raised, so the wait still ends on the listener result as before, and the existing assertions such as `googleplus 0 ` and `isFinishing` are unaffected. Likewise, the `facebook` helper's extra `twoStepCheckShowing()` term matters only when the two-step dialog actually appears. On the returning screen the dialog shown has `lemonbtnpull`, not `mobileid`, so the new term stays false there.

`assertNull` is not imported yet. The file uses static imports from `org.junit.Assert`, so I add one more alongside `assertFalse`. I also have to fix comments that would become false. The file header says the bound-account tests bind a phone "in one case", and the helpers' comments list the outcomes they stop on. I will reword all three. The inline phone-binding comment moves with the code into `bindPhone`, unchanged in meaning.

None of this touches how results are parsed, the `post` helper's pass rule, or the server paths and parameter names. The calls go to the same endpoints with the same keys. The only difference is that the mobile number is now a parameter instead of a literal.

After the change, both providers are covered for both bound-account outcomes from the returning screen. Each test confirms that the prompt or check stands in for the result rather than sitting beside it. The helpers also now stop on every outcome their comments describe.

@@ -4,13 +4,15 @@
  * taps the button and feeds a result straight into the demo activity's onActivityResult. google
  * lets the sign-in activity start and answers its request with receiveResult. Both reset ShadowLog
  * first, because result reads the listener's latest type, code and msg lines from the log and
- * would otherwise see an earlier login. The bound-account tests bind an e-mail, and in one case a
- * phone, directly over HTTP with post, then log in again from the returning screen.
+ * would otherwise see an earlier login. The bound-account tests bind an e-mail, and in the
+ * two-step cases also a phone, directly over HTTP with post, then log in again from the returning
+ * screen, where each provider meets either the phone-bind prompt or the two-step check.
  */
 package com.norratec.r.tw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,28 @@
 		bindEmail("facebook", "fb-1002", "ken@example.com");
 		openReturningScreen(run);
 		facebook(run, "fb-1002", "Ken Wu");
+		// The prompt comes before the listener is told, so nothing is logged until it is answered.
+		assertNull(result());
 		Stored.answer(DialogInterface.BUTTON_NEGATIVE); // the phone-bind prompt, not the spinner
 		assertTrue(result().startsWith("facebook 0 "));
 		assertEquals("facebooksg", lastUsedType());
+	}
+
+	@Test
+	public void boundFacebookAccountWithTwoStepCheckOpensTheCheckFromTheReturningScreen() throws Exception {
+		DemoRun run = DemoRun.launchToLoginCentre();
+		facebook(run, "fb-1003", "Fb Tester");
+		String uid = TalsaRenStaticParameter.LOGIN_AUTH_USERID;
+		bindEmail("facebook", "fb-1003", "fbtester@example.com");
+		bindPhone(uid, "0923456789");
+		openReturningScreen(run);
+		facebook(run, "fb-1003", "Fb Tester");
+		// As for Google, a phone-bound Facebook account gets the two-step check in place of a
+		// result, so the listener has not been told anything since the tap.
+		assertTrue(twoStepCheckShowing());
+		assertNull(result());
+		// 0923456789 keeps its first three and last three digits: 092****789.
+		assertTrue(((TextView) DemoRun.find("mobileid")).getText().toString().contains("092****789"));
 	}
 
 	@Test
@@ -135,23 +156,33 @@
 	}
 
 	@Test
+	public void boundGoogleAccountWithoutPhoneGetsThePhonePromptFromTheReturningScreen() throws Exception {
+		DemoRun run = DemoRun.launchToLoginCentre();
+		google("g-2003", "G Tester");
+		// After the e-mail is bound on the server, the same Google login from the returning screen
+		// first raises the phone-bind prompt, before the listener is told. Declining it still
+		// yields code 0.
+		bindEmail("googleplus", "g-2003", "gtester@example.com");
+		openReturningScreen(run);
+		google("g-2003", "G Tester");
+		assertNull(result());
+		Stored.answer(DialogInterface.BUTTON_NEGATIVE); // the phone-bind prompt, not the spinner
+		assertTrue(result().startsWith("googleplus 0 "));
+	}
+
+	@Test
 	public void boundGoogleAccountWithTwoStepCheckOpensTheCheckFromTheReturningScreen() throws Exception {
 		DemoRun run = DemoRun.launchToLoginCentre();
 		google("g-2002", "Sue Ho");
 		String uid = TalsaRenStaticParameter.LOGIN_AUTH_USERID;
 		bindEmail("googleplus", "g-2002", "sue@example.com");
-		// Phone binding takes three posts in order: the image for key k1, an SMS send that needs
-		// that image's captcha text, and the bind with the SMS code last sent to the number,
-		// signed with the session token.
-		post("/api/validn", "code", "k1");
-		post("/user/sendSMSAjax", "code", "k1", "img_code", StandInServer.captchaText("k1"), "mobile", "0912345678");
-		post("/user/bindMobile", "user_id", uid, "sign", TalsaRenStaticParameter.LOGIN_AUTH_TOKEN,
-				"mobile", "0912345678", "m_code", StandInServer.lastSmsCode("0912345678"));
+		bindPhone(uid, "0912345678");
 		openReturningScreen(run);
 		google("g-2002", "Sue Ho");
 		// With a phone bound, the two-step check dialog, found by its mobileid view, opens in
-		// place of a result.
-		DemoRun.waitFor(() -> DemoRun.dialog().findViewById(DemoRun.id("mobileid")) != null);
+		// place of a result, so the listener has not been told anything since the tap.
+		DemoRun.waitFor(ThirdPartyLoginTest::twoStepCheckShowing);
+		assertNull(result());
 		// The number is shown masked, keeping its first three and last three digits: 0912345678
 		// becomes 091****678.
 		assertTrue(((TextView) DemoRun.find("mobileid")).getText().toString().contains("091****678"));
@@ -164,9 +195,10 @@
 		ShadowLog.reset();
 		DemoRun.click("lemonfacebooklogin");
 		run.activity.onActivityResult(64206, Activity.RESULT_OK, LoginManager.resultIntent(fbId, name, "tok-" + fbId));
-		// Stops at either a listener result or a prompt, because a bound account without a phone
-		// gets the phone-bind prompt before the listener is told.
-		DemoRun.waitFor(() -> result() != null || Stored.prompt() != null);
+		// Stops at a listener result, at the phone-bind prompt that a bound account without a
+		// phone gets before the listener is told, or at the two-step check that a phone-bound
+		// account gets in place of a result.
+		DemoRun.waitFor(() -> result() != null || Stored.prompt() != null || twoStepCheckShowing());
 	}
 
 	/** Taps Google, lets the sign-in activity start and picks this account. */
@@ -179,11 +211,16 @@
 		Activity google = DemoRun.startNext();
 		Intent signIn = shadowOf(google).peekNextStartedActivityForResult().intent;
 		shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, GoogleSignIn.resultIntent(id, name, "idtok-" + id));
-		// Ends on a result or on the two-step check dialog, which a phone-bound account gets
-		// instead of a result.
-		DemoRun.waitFor(() -> result() != null || DemoRun.dialog() != null && DemoRun.dialog().isShowing()
-				&& DemoRun.dialog().findViewById(DemoRun.id("mobileid")) != null);
+		// Ends on a result, on the phone-bind prompt that a bound account without a phone gets, or
+		// on the two-step check dialog, which a phone-bound account gets instead of a result.
+		DemoRun.waitFor(() -> result() != null || Stored.prompt() != null || twoStepCheckShowing());
 		return google;
+	}
+
+	/** Whether the two-step check dialog, found by its mobileid view, is showing. */
+	private static boolean twoStepCheckShowing() {
+		return DemoRun.dialog() != null && DemoRun.dialog().isShowing()
+				&& DemoRun.dialog().findViewById(DemoRun.id("mobileid")) != null;
 	}
 
 	/** The demo's Login button: the login centre opens on the returning screen. */
@@ -243,6 +280,17 @@
 				"sign", TalsaRenStaticParameter.LOGIN_AUTH_TOKEN);
 	}
 
+	/** The user binds this phone to the logged-in account elsewhere (same server, live session). */
+	private static void bindPhone(String uid, String mobile) throws Exception {
+		// Phone binding takes three posts in order: the image for key k1, an SMS send that needs
+		// that image's captcha text, and the bind with the SMS code last sent to the number,
+		// signed with the session token.
+		post("/api/validn", "code", "k1");
+		post("/user/sendSMSAjax", "code", "k1", "img_code", StandInServer.captchaText("k1"), "mobile", mobile);
+		post("/user/bindMobile", "user_id", uid, "sign", TalsaRenStaticParameter.LOGIN_AUTH_TOKEN,
+				"mobile", mobile, "m_code", StandInServer.lastSmsCode(mobile));
+	}
+
 	private static String post(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
